Tooltip requests can wait indefinitely. Each client tick serves at most two pending requests across all documents, always walking drivers in the weak map's order and each driver's views in first-use order. Any driver or view that comes early and keeps receiving requests takes the budget every tick, so a request further back can be passed over forever. Requests should be served by how long they have waited, across all drivers and views. A view whose pending request is replaced by a newer one should keep its place in line instead of moving to the back.

Today the channel works in two stages. accept() validates a request on the game thread and stores it as the single pending request for its view, inside the State that belongs to the driver. tick() then walks a copy of STATES, and for each driver walks a copy of that driver's views. It handles pending entries until the shared counter delivered reaches two, and at that point it returns. So service order is purely positional. Drivers come in whatever order the weak map yields them, and views come in the first-use order of the LinkedHashMap. Nothing records when a request arrived.

That is the cause of the starvation. Suppose three drivers A, B and C each post one non-cancel request for view "tooltip" every tick. That is within the limit of twenty per second per driver. If the map yields A and B before C, then on every tick A and B each have a fresh pending entry, the budget of two is used up on them, and the method returns before it ever reaches C. C's request sits in its view until A or B goes quiet. The same thing happens within one driver. Cancels are queued without touching the rate count, and each cancel uses a slot. Views that were named early and keep getting requests therefore push back views named later.

What I want is oldest-first service. Every pending request carries a position taken from a single arrival counter, and tick() serves whatever has waited longest, whichever driver and view it belongs to. I add a static long, arrivals, that only the game thread touches, like STATES. I also add a field, since, to the private Pending record. Pending is private, so widening it breaks nothing outside this class.

One decision needs care: what a superseding request gets. accept() already clears the view's pending request before it looks at the rest, so the newest request always wins. If the replacement drew a fresh number, a view that is re-requested faster than it is served would keep moving to the back of the line and could still starve. So I keep the value that LinkedHashMap.put returns when the view is cleared. When that previous entry was a real Pending, the new request inherits its since. Only when the view was idle does the request draw ++arrivals. The waiting time belongs to the view, and the request that answers it is still the newest one. For example, view "tooltip" holds requestId "r1" with since 7. A request "r2" arrives before a tick serves it, and the counter now stands at 8. Under the new lines, r2 is stored with since 7, not 9. r1 is still dropped silently, as before, because the view entry is replaced. When a request is refused after the clear, with BUSY or UNAVAILABLE or a bad stack, the view is left null, so the next request starts a new wait. That fits, because the refusal already answered the client.

The cancel path and the normal path both build Pending, so both pass since. A superseded cancel also hands its place on, which is what a client expects when it cancels and then re-requests at once.

I restructure tick() into three pieces. collect() walks a copy of STATES as before and skips entries whose state was replaced. It applies the document-change reset, which still defers that driver to a later tick. It returns every non-null pending entry as a Candidate record that holds the driver, state, document, view name and Pending. tick() sorts those candidates by since with Comparator, which is the one new import. It then serves them in that order until delivered reaches two. serve() holds the existing per-request logic almost unchanged: the cancel reply, the UNAVAILABLE check against the recorded level, the StackCodec decode with INVALID_STACK, and the TooltipPreview render with TOOLTIP_FAILED. The reply texts, codes and the "tooltip.result" paths stay the same.

The repeated three- and four-part guards in the old loop become one helper, current(). It checks that STATES still maps the driver to the same state, that the driver's document and the state's document both still equal the captured one, and that the view still holds the same Pending. The old decode and failure branches did not check state.document. The only way state.document moves is through a reset that also clears views, so the added check never changes an answer. The render branch keeps its extra check that mc.level is still pending.level().

Why not a rotating cursor over drivers and views? A cursor needs a stable position in a weak map whose entries can vanish between ticks, and it still says nothing about how long a request has waited. An arrival counter is a single long that sorts cheaply, and a couple of dozen candidates per tick is nothing. I also do not want an expiry that answers long-waiting requests with a new error code. That would add something to the reply format that clients would have to learn, and oldest-first service already bounds the wait.

There are a few side differences. Because candidates are gathered before sending starts, a reply sent early in the tick can close a driver or replace its document for a later candidate. The serving loop checks current() first and skips such a candidate without using up the budget. The old loop counted a slot before it found out. Also, the old early return stopped the walk, so drivers after the budget did not get their document-change reset until a later tick. collect() now visits every driver on every tick, so stale views are dropped sooner. Nothing that a stale view would have produced was ever sent, so clients see no difference apart from the reset coming sooner.

In the three-driver example, assume requests are numbered in the order they arrive. On tick one, A holds since 1, B since 2 and C since 3. A and B are served. Before tick two, A and B post again and draw 4 and 5. Tick two serves C (3) and A (4), and tick three serves B (5) and A's next request (6). Under the old lines, C would wait on every one of those ticks as long as A and B keep posting.

The comments need to follow the code. The header now says tick() picks the requests that have waited longest. The State comment says that map order no longer decides service, and the Pending comment explains since and its inheritance. The supersede comment in accept() mentions the carried-over wait, and the budget comment moves into tick() and says that leftovers stay ahead of newer work.

A test should pin down several things. With three drivers each holding one pending request, two ticks should serve all three in arrival order. A request that supersedes a pending one should keep the original since, while one that follows a refusal or a served reply should draw a new number. A candidate that goes stale in the middle of a tick should not use up the budget. The existing guarantees must also hold: a superseded request never gets a reply, and a document change discards pending work.

@@ -2,9 +2,10 @@
  * Serves tooltip preview requests that arrive on a document driver's "tooltip" message channel on
  * the client. accept() validates each request on the game thread and stores at most one pending
  * request per named view in that driver's State. tick(), registered once on the client tick, later
- * decodes the stack, renders it through TooltipPreview and patches "tooltip.result" back, or sends
- * an error result instead. A new document, a closed driver or a newer request for the same view
- * discards pending work, and results are only sent while their request is still the current one.
+ * picks the pending requests that have waited longest across all drivers, decodes the stack,
+ * renders it through TooltipPreview and patches "tooltip.result" back, or sends an error result
+ * instead. A new document, a closed driver or a newer request for the same view discards pending
+ * work, and results are only sent while their request is still the current one.
  */
 package dev.pellano.editor.registry;
 
@@ -17,6 +18,7 @@
 import dev.pellano.editor.platform.ClientPlatform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,17 @@
      * Guards the single tick hook shared by all drivers.
      */
     private static boolean initialized;
+    /**
+     * Monotonic arrival counter that orders pending requests, only touched on the game thread.
+     */
+    private static long arrivals;
 
     private static final class State {
         Object document;
         /**
          * second and requests form a one-second rate window; views holds, per view name in
-         * first-use order, the pending request, or null when nothing is waiting.
+         * first-use order, the pending request, or null when nothing is waiting. The map order does
+         * not decide which request tick() serves first; each pending request's since does.
          */
         long second;
         int requests;
@@ -49,9 +56,17 @@
 
     /**
      * stack is a private copy of the request's stack JSON; level records the world at request time
-     * so that a world change makes the request unavailable.
-     */
-    private record Pending(String id, JsonObject stack, boolean advanced, Object level, boolean cancel) {
+     * so that a world change makes the request unavailable. since orders service: it is drawn from
+     * the arrival counter when the view starts waiting and is carried over when a newer request
+     * supersedes one that was still pending, so repeated requests do not push a view to the back.
+     */
+    private record Pending(String id, JsonObject stack, boolean advanced, Object level, boolean cancel, long since) {
+    }
+
+    /**
+     * One pending request found by tick(), with the driver, state and document it was found under.
+     */
+    private record Candidate(DocumentDriver driver, State state, Object document, String view, Pending pending) {
     }
 
     private TooltipChannel() {
@@ -119,12 +134,14 @@
                 state.requests = 0;
             }
             // Every request that gets this far, even one refused below, first clears its view's
-            // pending request, so the newest request supersedes older ones.
-            state.views.put(view, null);
+            // pending request, so the newest request supersedes older ones. A superseded request
+            // hands its waiting time on to the one that replaces it.
+            Pending previous = state.views.put(view, null);
+            long since = previous != null ? previous.since() : ++arrivals;
             // Cancels are queued rather than answered here, and they do not count toward the rate
             // limit.
             if (request.has("cancel") && request.get("cancel").getAsBoolean()) {
-                state.views.put(view, new Pending(id, null, false, mc.level, true));
+                state.views.put(view, new Pending(id, null, false, mc.level, true, since));
                 return;
             }
             // The 21st and later non-cancel requests within one second window get BUSY.
@@ -140,7 +157,7 @@
                 throw new IllegalArgumentException("BAD_REQUEST");
             }
             state.views.put(view, new Pending(id, request.getAsJsonObject("stack").deepCopy(),
-                    request.has("advanced") && request.get("advanced").getAsBoolean(), mc.level, false));
+                    request.has("advanced") && request.get("advanced").getAsBoolean(), mc.level, false, since));
         } catch (RuntimeException invalid) {
             error(driver, id, "BAD_REQUEST", EditorI18n.tr("cadeditor.message.tooltipchannel.e560c94d49"));
         }
@@ -159,9 +176,28 @@
 
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        List<Candidate> candidates = collect();
+        // Longest-waiting requests go first, whichever driver or view they belong to.
+        candidates.sort(Comparator.comparingLong((Candidate candidate) -> candidate.pending().since()));
         int delivered = 0;
-        // Iterates a copy because sending results can close a driver and remove it from STATES;
-        // entries whose state was removed or replaced are skipped.
+        for (Candidate candidate : candidates) {
+            // At most two pending requests are handled per tick across all drivers; the rest stay
+            // stored and are handled on later ticks, still ahead of anything that arrives later.
+            if (delivered >= 2) return;
+            // Sending an earlier result can close a driver, replace its document or supersede a
+            // view; requests that are no longer current are skipped without using the budget.
+            if (!current(candidate)) continue;
+            delivered++;
+            serve(mc, candidate);
+        }
+    }
+
+    /**
+     * Gathers every pending request of every live driver.
+     */
+    private static List<Candidate> collect() {
+        List<Candidate> candidates = new ArrayList<>();
+        // Iterates a copy of the entries; entries whose state was removed or replaced are skipped.
         for (Map.Entry<DocumentDriver, State> entry : List.copyOf(STATES.entrySet())) {
             DocumentDriver driver = entry.getKey();
             State state = entry.getValue();
@@ -173,56 +209,67 @@
                 state.requests = 0;
                 continue;
             }
-            for (Map.Entry<String, Pending> view : new ArrayList<>(state.views.entrySet())) {
-                Pending pending = view.getValue();
-                if (pending == null) continue;
-                // At most two pending requests are handled per tick across all drivers; the rest
-                // stay stored and are handled on later ticks.
-                if (delivered >= 2) return;
-                Object document = state.document;
-                delivered++;
-                if (pending.cancel()) {
-                    state.views.put(view.getKey(), null);
-                    JsonObject result = base(pending.id());
-                    result.addProperty("ok", true);
-                    result.addProperty("cancelled", true);
-                    driver.patch("tooltip.result", result);
-                    continue;
+            for (Map.Entry<String, Pending> view : state.views.entrySet()) {
+                if (view.getValue() != null) {
+                    candidates.add(new Candidate(driver, state, state.document, view.getKey(), view.getValue()));
                 }
-                if (mc.level == null || mc.player == null || mc.level != pending.level()) {
-                    state.views.put(view.getKey(), null);
-                    error(driver, pending.id(), "UNAVAILABLE", EditorI18n.tr("cadeditor.message.tooltipchannel.73afbaa667"));
-                    continue;
-                }
-                ItemStack stack;
-                try {
-                    stack = StackCodec.decode(pending.stack(), mc.level.registryAccess());
-                } catch (RuntimeException invalid) {
-                    // Replies only if the driver, document and view still hold this same request;
-                    // otherwise the failure is dropped silently.
-                    if (STATES.get(driver) == state && driver.document() == document
-                            && state.views.get(view.getKey()) == pending) {
-                        state.views.put(view.getKey(), null);
-                        error(driver, pending.id(), "INVALID_STACK", reason(invalid));
-                    }
-                    continue;
-                }
-                try {
-                    JsonObject result = TooltipPreview.render(pending.id(), stack, Item.TooltipContext.of(mc.level), mc.player, pending.advanced());
-                    // The same check, plus the world still being the recorded one, guards the
-                    // rendered result; otherwise nothing is sent and the view is left as it is.
-                    if (STATES.get(driver) == state && driver.document() == document && state.document == document
-                            && mc.level == pending.level() && state.views.get(view.getKey()) == pending) {
-                        state.views.put(view.getKey(), null);
-                        driver.patchJson("tooltip.result", result.toString());
-                    }
-                } catch (RuntimeException failure) {
-                    if (STATES.get(driver) == state && driver.document() == document
-                            && state.views.get(view.getKey()) == pending) {
-                        state.views.put(view.getKey(), null);
-                        error(driver, pending.id(), "TOOLTIP_FAILED", reason(failure));
-                    }
-                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True while the driver, both documents and the view still hold exactly this request.
+     */
+    private static boolean current(Candidate candidate) {
+        return STATES.get(candidate.driver()) == candidate.state()
+                && candidate.driver().document() == candidate.document()
+                && candidate.state().document == candidate.document()
+                && candidate.state().views.get(candidate.view()) == candidate.pending();
+    }
+
+    private static void serve(Minecraft mc, Candidate candidate) {
+        DocumentDriver driver = candidate.driver();
+        State state = candidate.state();
+        Pending pending = candidate.pending();
+        String view = candidate.view();
+        if (pending.cancel()) {
+            state.views.put(view, null);
+            JsonObject result = base(pending.id());
+            result.addProperty("ok", true);
+            result.addProperty("cancelled", true);
+            driver.patch("tooltip.result", result);
+            return;
+        }
+        if (mc.level == null || mc.player == null || mc.level != pending.level()) {
+            state.views.put(view, null);
+            error(driver, pending.id(), "UNAVAILABLE", EditorI18n.tr("cadeditor.message.tooltipchannel.73afbaa667"));
+            return;
+        }
+        ItemStack stack;
+        try {
+            stack = StackCodec.decode(pending.stack(), mc.level.registryAccess());
+        } catch (RuntimeException invalid) {
+            // Replies only if the driver, document and view still hold this same request;
+            // otherwise the failure is dropped silently.
+            if (current(candidate)) {
+                state.views.put(view, null);
+                error(driver, pending.id(), "INVALID_STACK", reason(invalid));
+            }
+            return;
+        }
+        try {
+            JsonObject result = TooltipPreview.render(pending.id(), stack, Item.TooltipContext.of(mc.level), mc.player, pending.advanced());
+            // The same check, plus the world still being the recorded one, guards the rendered
+            // result; otherwise nothing is sent and the view is left as it is.
+            if (current(candidate) && mc.level == pending.level()) {
+                state.views.put(view, null);
+                driver.patchJson("tooltip.result", result.toString());
+            }
+        } catch (RuntimeException failure) {
+            if (current(candidate)) {
+                state.views.put(view, null);
+                error(driver, pending.id(), "TOOLTIP_FAILED", reason(failure));
             }
         }
     }
